The server settings screen only checks that the two port fields contain numbers. Values like 0, -1 or 70000 are accepted and saved, and will probably break the connection after the restart. When a port is rejected, a general toast appears, but nothing shows which field is wrong. Ports outside 1–65535 should be refused, and each bad port field should show its own error until it is fixed.

Right now `onClick` reads both port fields and runs `Integer.parseInt` on them inside a single try block. If either one throws `NumberFormatException`, it shows the toast "端口格式不正确" and returns before any `put` call. That means nothing is saved, which is good. The trouble is that only the number format is checked. `Integer.parseInt("0")`, `"-1"` and `"70000"` all succeed, so those values go into the "socketPort" or "wsPort" preference. The user is then told the change takes effect after a restart, and the restart would connect to a port that cannot exist. There is also a usability gap. The toast does not say which of the two fields is at fault, and because the try block stops at the first failure, a bad `wsPort` is never reported while `socketPort` is also bad.

I want a small private helper that takes the `TextInputLayout` and the trimmed text. It parses the text, and if parsing fails it treats the value as -1. It then accepts only 1 to 65535. A rejected field gets an error through `TextInputLayout.setError`, which turns the error display on by itself. A valid field has its error cleared with `setError(null)`, so an old message goes away once the user fixes the value. The helper returns the port, or -1 for invalid input. I considered putting a range check after the existing try block. That would keep the single-toast behaviour, but the two fields would still be checked one after the other and neither would be highlighted. The layouts are already stored as fields, and their built-in error line is the natural place for this message.

`onClick` now calls the helper for both fields before it looks at either result. That way, both fields are marked when both are wrong. If either result is negative, the same toast text as before is shown and the method returns before any preference is written. The promise that none of the five values is saved on bad input still holds. The comment above this logic needs to say that out-of-range numbers are now refused too. Nothing in how values are stored changes: valid ports are still saved as ints under the same keys, the IP text is still saved without a format check, and the restart dialog still follows a successful save.

Examples: a socket port of "0" with a ws port of "8082" is saved as 0 today. With the new check, the socket port field shows "端口范围为1-65535", the toast appears, and nothing is stored. "80a" together with an empty ws port used to produce one toast and no indication of the field. Now both fields show the error. "12000" and "8082" pass, any earlier errors are cleared, and the values are saved as before.

Tests should cover the boundaries 0, 1, 65535 and 65536, and a negative number such as "-5". They should also check that an error on a field goes away after a later valid save, and that no preference changes when only one of the two ports is invalid.

@@ -98,14 +98,12 @@
         String socketPort = socketPortLayout.getEditText().getText().toString().trim();
         String wsIP = wsIpLayout.getEditText().getText().toString().trim();
         String wsPort = wsPortLayout.getEditText().getText().toString().trim();
-        int socketPortNumber;
-        int wsPortNumber;
-        // Both ports are parsed before anything is written. Empty or non-numeric text such as
-        // "80a" shows a toast and saves none of the five values.
-        try {
-            socketPortNumber = Integer.parseInt(socketPort);
-            wsPortNumber = Integer.parseInt(wsPort);
-        } catch (NumberFormatException e) {
+        // Both ports are checked before anything is written. Empty or non-numeric text such as
+        // "80a", or a number outside 1-65535, marks the field, shows a toast and saves none of
+        // the five values.
+        int socketPortNumber = parsePort(socketPortLayout, socketPort);
+        int wsPortNumber = parsePort(wsPortLayout, wsPort);
+        if (socketPortNumber < 0 || wsPortNumber < 0) {
             showToast("端口格式不正确");
             return;
         }
@@ -118,6 +116,25 @@
         PrefsManager.getDefaultPrefs().put("isJAVA", javaSwitch.isChecked());
 
         showRestartDialog();
+    }
+
+    /**
+     * Parses a port field and marks it with an error when the text is not a number between
+     * 1 and 65535. Returns the port, or -1 when the field is invalid.
+     */
+    private int parsePort(TextInputLayout layout, String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            layout.setError("端口范围为1-65535");
+            return -1;
+        }
+        layout.setError(null);
+        return port;
     }
 
     private void showRestartDialog() {
